The search suggestion list receives the typed query, but only the see-all row uses it. Result names and saved history phrases give no hint of why they were suggested, so a long list is slow to scan.

Show the part of each result name or history phrase that matches the query in bold, ignoring case. If the full query appears, mark just that; otherwise mark its individual words wherever they appear. The type label that accompanies a name must never be marked. Rows with no match, or with a null or blank query, should look as they do today.

The adapter keeps the search text in `query`, and the comment on that property says it is read only by the see-all row. The rows a user actually chooses between, results and history entries, therefore ignore it. A result row assigns a `spannable` to `tv_search_item_list_name`, and a history row assigns `searchPhrase` directly. Neither shows which characters connect the row to what was typed.

That matters most when the match is not at the front of the name. With the query "ann", a row for "Joanna" looks just like any other row, and the user has to work out why it is there. The data needed to explain it is already in the adapter, so this is a display gap and needs nothing new from callers.

I want bold as the marker rather than a colour. Colour already carries meaning here, because a grey span class and the see-all link use it, and a second colour would compete with them. A `StyleSpan` with `Typeface.BOLD` changes only the typeface, so it can sit beside a colour span without either overriding the other. One thing to check is that the row's text view is not already bold in its layout, because then the marks would not stand out.

The next question is where to apply it. I could build the bold spans inside every branch of the `when` in `bindItem`, but that would repeat the same call once per result type, and a type added later could easily miss it. By the end of the `when`, the label has been assigned to the text view, so a single step after it can cover all the types. That step takes the text back from the view, copies it into a new `SpannableString` and adds the bold spans. The copy constructor keeps the spans already on the text, so existing colouring survives.

That step needs the item's name on its own, not only the finished label. The result classes each have a `name`, but I do not want to assume that `SearchResponse` declares one. A small `nameOf` function with `is` checks returns the name for the eight result types and null for anything else. A null name skips the marking, and the label stays as the branch left it.

Matching must run on the name and not on the whole label. If the label reads "Ann in Users" and the query is "users", searching the label would put the type text in bold, which says nothing about the match. So I look for matches in `name` and then shift them by the position where the name occurs in the label. If the label does not contain the name, it is returned unchanged, which is safer than marking the wrong characters.

For the matching rule, I try the trimmed query as one phrase first. If it occurs, only those occurrences are marked. If it does not, the query is split on whitespace and each word is searched for separately. The order is deliberate. With the query "plan a" and the name "Plan a launch", the phrase matches at index 0 and ends before index 6, so just "Plan a" is bold. Splitting straight away would also mark the single letter "a" inside "launch", which is noise.

The fallback to words covers names whose order differs from the typed order. For the query "lee ann" and the name "Ann Lee", the phrase is not found. The word "lee" then matches from index 4 up to 7 and "ann" from 0 up to 3, so both words are bold. Today that row shows no sign of either.

Take "ann" against "Joanna" through both versions. At present the row receives only the spannable that its branch built, with nothing at the matching letters. Under the new code, `occurrencesOf` finds "ann" at index 2 with an exclusive end of 5, and then searches again from 5 and finds nothing. The name starts at index 0 of a label such as "Joanna in Users", so one bold span covers 2 to 5. I accept matches in the middle of a word, because the search behind these results probably does so too, and a result with no mark would be more confusing.

Blank input needs care. If the query is null or only whitespace, `findQueryMatches` returns an empty list before any searching. That is more than a shortcut: an empty term would match at every position without moving forward, and the loop in `occurrencesOf` would never end. Splitting a trimmed, non-empty string on runs of whitespace yields no empty words, so the fallback is safe as well. With no matches the function returns the label it was given, so those rows keep their current text.

Words can overlap, for example "an" and "ann" in the same query when the phrase itself is absent. Both ranges then get a span, and bold applied over bold is still bold, so I do not merge ranges. Each range needs its own `StyleSpan` object, because setting the same span object again on a text moves it instead of adding a second one.

History rows go through the same function, with the saved phrase passed as both the label and the name. A null item or a null phrase still sets the text to null, as it does now. `SearchHistoryFragment` injects this adapter and sets a click listener that receives a position. Marking affects only the text, so that listener keeps getting the same positions. If the history list is filled with a null query, which is probably the case before anything is typed, the phrases appear exactly as before.

Two comments become false and have to be corrected along with the code. The one on `query` says that only the see-all row reads it, and the description of the history row promises plain text with no span. Recycling needs no extra handling, because both kinds of row assign their text again on each bind, and the bold spans belong to that text and not to the view.

A test should pin down the spans as well as the visible characters. It should check that "ann" on "Joanna" gives one bold range from 2 to 5, that "lee ann" on "Ann Lee" gives two ranges, and that "plan a" on "Plan a launch" gives only one. It should also check that a query which occurs only in the type label marks nothing, that null and blank queries leave both kinds of row unmarked, and that a row with a bold match keeps the other spans it had.

@@ -10,9 +10,12 @@
 package com.elvavel.app.features.globalSearch.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,8 @@
     // Captured from the parent in onCreateViewHolder and shared by all holders and spans. Until a
     // holder is created it is null, and code that needs it skips its work.
     private var context: Context? = null
-    // Read only by the see-all row. A null query leaves that row's text untouched.
+    // Read by the see-all row, and by result and history rows to mark the matching text in bold.
+    // A null query leaves the see-all row's text untouched and marks nothing in the other rows.
     var query: String? = null
     // When true, one row is added after the last item to show the see-all entry.
     var hasFooter: Boolean = false
@@ -409,6 +413,12 @@
                         tv_search_item_list_name.text = spannable
                     }
                 }
+                // The branch above has just set the label, so the matches are marked on top of it
+                // here, once for all result types.
+                nameOf(item)?.let { name ->
+                    tv_search_item_list_name.text =
+                        markQueryMatches(tv_search_item_list_name.text, name)
+                }
             }
             // The listener is set on every bind because holders are recycled. adapterPosition is
             // read when the click happens, so it reflects the row's current position rather than
@@ -427,7 +437,8 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * History rows show a fixed history icon and the saved phrase as plain text, with no span.
+         * History rows show a fixed history icon and the saved phrase, with any part that matches
+         * the current query in bold. Without a match the phrase is shown as plain text.
          * A null item sets the text to null, which shows an empty row.
          */
         fun bindHistory(queryItem: SearchHistoryResponse?) {
@@ -439,7 +450,10 @@
                 )
             }
             tv_search_item_list_name
-                .text = queryItem?.searchPhrase
+                .text = queryItem?.searchPhrase?.let { phrase ->
+                    // The phrase is the whole label here, so it is passed as both arguments.
+                    markQueryMatches(phrase, phrase)
+                }
             // History clicks report the row's position in the list in the same way as result rows.
             itemView.setOnClickListener {
 
@@ -490,6 +504,79 @@
     }
 
     /**
+     * Returns the name shown by a result row, or null for items that are not
+     * results or have no name
+     */
+    private fun nameOf(item: SearchResponse): String? =
+        when (item) {
+            is SearchUserResponse -> item.name
+            is SearchGoalResponse -> item.name
+            is SearchJobsResponse -> item.name
+            is SearchTaskResponse -> item.name
+            is SearchIdeaResponse -> item.name
+            is SearchChallengeResponse -> item.name
+            is SearchComplaintResponse -> item.name
+            is SearchApplicantResponse -> item.name
+            else -> null
+        }
+
+    /**
+     * Returns the label with the parts of the name that match the query in bold.
+     * Spans already on the label are kept. The label itself is returned when
+     * there is nothing to mark.
+     */
+    private fun markQueryMatches(label: CharSequence, name: String): CharSequence {
+        // Only the name is searched, so the type text around it is never marked.
+        val nameStart = label.indexOf(name)
+        val queryMatches = findQueryMatches(name)
+        if (nameStart < 0 || queryMatches.isEmpty()) {
+            return label
+        }
+        return SpannableString(label).apply {
+            queryMatches.forEach { match ->
+                // Each range needs its own span object, as setting one again would move it.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart + match.first,
+                    nameStart + match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the query in the name as one phrase. If the phrase does not occur,
+     * the separate words of the query are looked up instead.
+     */
+    private fun findQueryMatches(name: String): List<IntRange> {
+        val phrase = query?.trim().orEmpty()
+        // An empty term would match everywhere, so a blank query stops here.
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = occurrencesOf(phrase, name)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return phrase.split(Regex("\\s+")).flatMap { word -> occurrencesOf(word, name) }
+    }
+
+    /**
+     * Lists every non-overlapping occurrence of a non-empty term, ignoring case
+     */
+    private fun occurrencesOf(term: String, name: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * Span that draws its text grey
      */
     inner class GreyLinkSpan : ClickableSpan() {
